The album grid cell assumes exactly two columns. The column is worked out as `index % 2`, and the padding is hard-wired for a left and a right column.

If the grid is laid out with a different number of columns, the padding is wrong:
- With three columns, the rightmost cell gets the wide outer margin on its inner side and only a narrow gap at the screen edge.
- With a single column, cells get uneven sides.

Callers should be able to say how many columns the grid has. Every column count should keep the same outer margin and inter-column gap. Existing two-column callers must keep exactly today's layout.

Today `invoke` looks up the album for the grid position and then derives a column with `index % 2`. Column 0 gets a start padding of 16 and an end padding of 6. Column 1 gets a start of 6 and an end of 16. The vertical padding is 6 on both sides. With two columns this gives a 16 outer margin on both screen edges and 6 + 6 = 12 between the columns, as the inline comment explains.

The weakness is that the number two is baked into the cell itself. The grid's real column count is decided wherever the grid is declared, probably alongside the `itemsIndexed` call that creates this renderer. The cell has no way to know it.

As soon as a wider layout is wanted, for example three columns on a large screen, the modulo and the two-way choice no longer match the layout. With three columns, index 2 is the rightmost cell. The present lines compute `2 % 2 = 0` and give it start 16 and end 6. That puts the wide margin between columns and leaves the screen edge with only 6. Index 4 is the middle cell, yet it also lands on column 0 and gets 16/6, so the middle column is visibly offset.

The feature I want is a column count captured alongside the albums and the click handler. The padding then follows one rule that works for any count:
- The first column gets the outer margin at its start.
- The last column gets the outer margin at its end.
- Every other side gets half the gap.

With one column the single column is both first and last, so it gets 16 on both sides. That is the right answer for a list-like grid.

Compatibility matters here. The existing two-argument constructor is what current call sites use, so it has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with a count of 2. Because the fields are final, delegating through `this(...)` is the clean route: exactly one constructor assigns them. The two existing public fields `$albums` and `$onAlbumClick` keep their names and meaning. The new count is exposed the same way, as a public final field `$columns`.

I considered simply letting the caller pass the start and end paddings, or a padding function. The code suggests otherwise. The 16 and 6 values are a design decision of this grid, not something each caller should restate, and the comment already frames them as an outer margin and a half gap. So I name them once, as private constants for the outer margin and the half gap, and keep the rule inside the cell. The vertical 6.0F stays as it is; it is not part of the column logic and I do not want to touch it.

The column rule goes into two small private helpers, one for the start side and one for the end side. This keeps the composable body as short as it is now. The start helper only needs the column. The end helper needs the column count, so it reads the field. Each is a one-line conditional, so I keep them as plain methods rather than folding everything into one expression in `invoke`.

A column count below one makes no sense. A count of zero would also turn `index % this.$columns` into an `ArithmeticException` in the middle of composition, which is a poor place to discover a bad argument. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. The check runs once per renderer, not once per cell. It also means the modulo in `invoke` can never divide by zero. Negative indices do not occur, since grid positions start at zero, so I add nothing for them.

Here are worked examples under the new rule:
- With the default of two columns, index 4 gives column 0, start 16 and end 6. Index 5 gives column 1, start 6 and end 16. Both are identical to today.
- With three columns, index 2 gives column 2, now start 6 and end 16 instead of the present 16 and 6.
- Still with three columns, index 4 gives column 1 and gets 6 on both sides instead of 16/6. Adjacent cells therefore always sum to a 12 gap, and the edges always keep 16.

Everything after the padding is untouched:
- the box measure policy
- the node creation or reuse
- the property setters and their order
- the remembered `AlbumClick`
- the card call
- the two `endGroup` calls

The change bits and the skip check do not involve the column count either. The count is captured when the renderer is built, like the album list, so it is not an argument of `invoke`. A caller that changes the count will build a new renderer anyway.

The comments need updating where they would become false. The file header says "two-column album grid", which is no longer the only case. The inline comment above the padding describes even and odd indices as left and right, so I rewrite it in terms of first, last and inner columns, and keep the concrete index examples. The `invoke` doc gains a note on how the column is derived. The field gets its own doc explaining that it must match the grid's actual column count. The cell cannot check that itself, and a mismatch brings back exactly the uneven padding this feature removes.

One thing still to confirm is that callers passing a different count also declare the grid with that many columns. That lives wherever the grid is declared, not here. The existing helpers that show artists and songs in the same area go through their own entry points, so they are probably unaffected by a new album-grid constructor.

Tests should pin down the padding rule rather than the composition machinery. Calling the helpers through a renderer built with one, two and three columns should show:
- one column: 16/16;
- two columns: 16/6 and 6/16;
- three columns: 16/6, 6/6 and 6/16.

Constructing with 0 or -1 should throw `IllegalArgumentException`. The two-argument constructor should yield a `$columns` of 2, so old call sites keep today's layout exactly.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of a two-column album grid. The grid position picks an album from the captured
- * list, and the cell wraps it in a padded box node holding an album card. Tapping the card
+ * Renders one cell of an album grid with a given number of columns, two by default. The grid
+ * position picks an album from the captured list, and the cell wraps it in a padded box node,
+ * padded according to its column, holding an album card. Tapping the card
  * forwards that album to the captured click handler. The change bitmask first decides whether the
  * cell can be skipped. Otherwise the method opens a replaceable group, creates or reuses the box
  * node, then sets its measure policy, local values, key hash and modifier. It remembers the click
@@ -35,6 +36,11 @@
 import unnamed.UnitValue;
 
 public final class LibraryRemotePagesKt$NavidromeAlbumsContent$lambda$2$0$$inlined$itemsIndexed$default$4 implements Function4 {
+    /** Padding between the outermost columns and the edges of the grid. */
+    private static final float OUTER_MARGIN = 16.0F;
+    /** Padding on each inner side of a cell; two neighbouring cells add up to the full gap. */
+    private static final float HALF_GAP = 6.0F;
+
     /**
      * Albums indexed by grid position; invoke calls get(index) on this list, so index must lie
      * within its size.
@@ -45,15 +51,32 @@
      * remembers.
      */
     public final Function1 $onAlbumClick;
+    /**
+     * Number of columns in the grid, at least 1. It must match the column count the grid is laid
+     * out with, since the cell derives its column and padding from it.
+     */
+    public final int $columns;
 
     public LibraryRemotePagesKt$NavidromeAlbumsContent$lambda$2$0$$inlined$itemsIndexed$default$4(List list, Function1 onAlbumClick) {
-        this.$albums = list;
-        this.$onAlbumClick = onAlbumClick;
+        this(list, onAlbumClick, 2);
     }
 
     /**
-     * Draws the cell at grid position index. The change bits for itemScope sit in the 6 mask and
-     * those for index in the 0x30 mask.
+     * Creates a cell renderer for a grid with the given number of columns. Throws
+     * IllegalArgumentException when columns is below 1.
+     */
+    public LibraryRemotePagesKt$NavidromeAlbumsContent$lambda$2$0$$inlined$itemsIndexed$default$4(List list, Function1 onAlbumClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.$albums = list;
+        this.$onAlbumClick = onAlbumClick;
+        this.$columns = columns;
+    }
+
+    /**
+     * Draws the cell at grid position index, which sits in column index % $columns. The change
+     * bits for itemScope sit in the 6 mask and those for index in the 0x30 mask.
      */
     public final void invoke(GridItemScope itemScope, int index, UiComposer composer, int changed) {
         int dirty;
@@ -75,12 +98,14 @@
         if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
             SearchAlbum searchAlbum = (SearchAlbum) this.$albums.get(index);
             composerImpl.startReplaceGroup(-1742515093);
-            // Even indices form the left column and odd ones the right. Index 4 gets start 16 and
-            // end 6; index 5 gets start 6 and end 16. This keeps a 16 outer margin and a 6 + 6 =
-            // 12 gap between columns.
-            int column = index % 2;
-            float start = column == 0 ? 16.0F : 6.0F;
-            float end = column == 0 ? 6.0F : 16.0F;
+            // The column is the index modulo the column count. The first column gets the outer
+            // margin at its start and the last column gets it at its end; every other side gets
+            // half the gap. With two columns index 4 gets start 16 and end 6 and index 5 gets
+            // start 6 and end 16; with three columns index 4 gets 6 on both sides. This keeps a
+            // 16 outer margin and a 6 + 6 = 12 gap between columns for any column count.
+            int column = index % this.$columns;
+            float start = startPadding(column);
+            float end = endPadding(column);
             UiModifier modifierPadding = LayoutModifiers.paddingEach(BaseModifier.INSTANCE, start, 6.0F, end, 6.0F);
             LayoutMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -124,6 +149,22 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Start padding for a cell in the given column: the outer margin for the first column, half
+     * the gap for every other column.
+     */
+    private static float startPadding(int column) {
+        return column == 0 ? OUTER_MARGIN : HALF_GAP;
+    }
+
+    /**
+     * End padding for a cell in the given column: the outer margin for the last column, half the
+     * gap for every other column. With a single column this is the outer margin.
+     */
+    private float endPadding(int column) {
+        return column == this.$columns - 1 ? OUTER_MARGIN : HALF_GAP;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((GridItemScope) itemScope, ((Number) index).intValue(), (UiComposer) composer, ((Number) changed).intValue());
